Matching rounds can be dealt wrongly when a card sprite set has ten or more animation slots, or a slot has ten or more frames. Slot numbers and frame numbers are kept as single characters while the round is dealt. A two-digit value breaks into separate digits. That can make slot 0 a changed slot, deal "wrong" cards that actually show the true frame, and never deal some real wrong frames. The hint can then point at a correct card. Dealing should work for any slot or frame number. A deal from the same random draws and single-digit data must stay unchanged.

The deal in dealRound keeps three kinds of pool in StringBuffers. The first pool is the type pool, built from the literal "012". Drawn characters are appended to selectedTypes and read back with charAt(t) - 48. The second is the slot pool: the emptied availableTypes buffer collects the solution's filled slot indices other than 0 through append(c), and each one is read back with charAt(typeIdx) - 48. The third kind is the frame pools. pairFrames[i] collects every wrong frame of a changed slot through append(f), and usedFramesA and usedFramesB collect the characters already dealt. All of these are read back one character at a time by subtracting 48.

StringBuffer.append(int) writes the whole decimal string, not one character. Any value of 10 or more therefore takes two characters, and each character is later treated as a separate entry. The existing comments even say "each stored as one decimal character", which is only true while every value stays below 10. Nothing in the file enforces that. The values come straight from cardImages[spriteType].animationCount() and TilePair.sprites.frameCountAt(cardIdx), which depend on the sprite data.

Take a changed slot with 12 frames whose true frame is 1. The loop over f appends 0, 2, 3 and so on up to 9, then 10 and 11, so pairFrames[0] reads "0234567891011". That buffer has 13 characters instead of 11. Three of them are '1', coming from "10" and "11". A wrong card can therefore be dealt frame 1, which is exactly the true frame, and frames 10 and 11 are never offered. Such a card writes the correct value into the slot, so picking it wins. placeHint only excludes firstPair, so it may aim the hint at that card as though it were wrong.

The slot pool breaks the same way. With 11 animation slots and slot 10 filled in the solution, append(10) adds '1' and '0'. Slot 1 is then twice as likely to be drawn. Slot 0 can be drawn too, although the comment promises that only filled slots other than 0 become the changed slots. Blanking slot 0 of cardValues also interacts with the special case in drawOverlay that keys off slot 0.

I want every pool to hold whole integers. Vector is already imported and already used for allPairs, so I use Vectors of Integer, created with Integer.valueOf and read with intValue. This stays in the file's raw-Vector style and needs no new import. Drawing a random entry and removing it happens in six places: the type pool, the slot pool, the two fresh frame pools and the two used pools. I therefore add one private helper. It takes a pool, picks randomInRange(0, size - 1), reads the Integer at that position, removes it and returns the value. The repeated pick, read and delete triples become single calls.

Another option is to widen the encoding instead, for example by storing values as chars offset by some base, or by separating entries with a delimiter. That would keep the StringBuffers, but it still hides numbers in text and still needs the "- 48"-style arithmetic that caused the problem. An int array with a manual count would also work, but it needs a length variable for each pool and more bookkeeping. Vector keeps the removal semantics the StringBuffer code relied on and expresses them directly.

The type pool only ever holds 0, 1 and 2 today, so it is not broken yet. It does share the same weakness, and it hard-codes "012" separately from cardIds. I build it from the positions of cardIds instead and assign each drawn type straight into cardTypes[t]. The per-type loop then reads spriteType from cardTypes[t], and the separate selectedTypes buffer is no longer needed. The comment on cardIds, which calls a type's position "the digit" drawn from the pool, becomes "the value".

It matters that the random sequence is consumed exactly as before. The types are still all drawn before the per-type slot loop, one randomInRange call each, with the same bound as before because the pool size shrinks the same way. The slot and frame draws keep the same order and the same bounds, since a Vector's size equals what the buffer's length was whenever all values are single digits. As a result, with single-digit data the same random draws give the same cardTypes, the same cardGrid, the same changed slots and the same shuffled cardPairs as today. Only data with two-digit values deals differently, and there it now deals correctly.

In the dealing loop the structure stays the same. Each wrong card first takes a fresh wrong frame from each non-empty pool and records it in the matching used pool. When both come back -1, it reuses a dealt frame from usedFramesA, or from usedFramesB if A's pool is empty. The comment describing that rule stays accurate, and so does the rule itself. The comments on the slot pool and on pairFrames mention characters and digits, so I reword them to say the values are kept whole.

One edge case needs care. If both used pools are empty when the fallback runs, the present code calls randomInRange(0, -1) and charAt then throws. The helper would instead throw from elementAt. That is a failure either way, and it concerns how many wrong frames the data offers, not how values are stored. I leave that behaviour as it is rather than mixing a second concern into this fix. The same holds for tileA draws from the slot pool: slot 1 is always filled and collected, and slot 3 fills whenever slot 2 stayed empty, so the pool sizes are what they were.

Nothing outside dealRound changes shape. cardPairs, firstPair, cardGrid, cardTypes, cardValues and cardCount keep their types and meaning. The tests that check cardGrid.length against level / 3 + 1, cardCount and the identity of firstPair therefore behave as before. TilePair still reads cardSpacing and cardHalfSpacing, which are untouched. onFire, placeHint and the drawing methods read only the resulting arrays and TilePair objects, so they need no change.

A test should pin two things down. First, with the existing single-digit sprite sets and a seeded random source, a round deals the same cardPairs as before. Second, with a sprite set whose changed slot has more than ten frames, no card other than firstPair carries the true frame, every wrong frame is a valid index below frameCountAt, and no changed slot index is 0. A third check can cover a sprite set with more than ten animation slots and confirm that a filled slot 10 can be chosen and is blanked in cardValues as slot 10.

The helper is private and instance-level because randomInRange is called unqualified elsewhere in the class. It takes a raw Vector, and the Integer cast matches how allPairs is read with an explicit TilePair cast.

@@ -17,7 +17,7 @@
 
     /**
      * Sprite-set resource ids for the three card types; a type's position in this array is the
-     * digit that dealRound draws from its type pool.
+     * value that dealRound draws from its type pool.
      */
     private static final int[] cardIds = {110, 111, 112};
     /**
@@ -156,25 +156,23 @@
         cardGrid = new int[typeCount][];
         cardTypes = new int[typeCount];
 
-        // Picks typeCount distinct types by deleting each drawn digit from the pool, so no type
-        // repeats.
-        StringBuffer availableTypes = new StringBuffer("012");
-        StringBuffer selectedTypes = new StringBuffer(3);
-
-        while (selectedTypes.length() < typeCount) {
-            int typeIdx = randomInRange(0, availableTypes.length() - 1);
-            selectedTypes.append(availableTypes.charAt(typeIdx));
-            availableTypes.deleteCharAt(typeIdx);
-        }
-        // The pool is emptied and reused below to collect the solution's filled slot indices other
-        // than 0, each stored as one decimal character and read back by subtracting 48.
-        if (availableTypes.length() > 0) {
-            availableTypes = new StringBuffer();
+        // Picks typeCount distinct types by removing each drawn type from the pool, so no type
+        // repeats; the pool holds every position of cardIds.
+        Vector availableTypes = new Vector();
+        for (int i = 0; i < cardIds.length; i++) {
+            availableTypes.addElement(Integer.valueOf(i));
         }
 
         for (int t = 0; t < typeCount; t++) {
-            int spriteType = selectedTypes.charAt(t) - 48;
-            cardTypes[t] = spriteType;
+            cardTypes[t] = takeRandom(availableTypes);
+        }
+
+        // Collects the solution's filled slot indices other than 0 as whole numbers, so slots
+        // from 10 on are kept intact.
+        Vector filledSlots = new Vector();
+
+        for (int t = 0; t < typeCount; t++) {
+            int spriteType = cardTypes[t];
             int numCards = cardImages[spriteType].animationCount();
             cardGrid[t] = new int[numCards];
 
@@ -207,7 +205,7 @@
                     cardValues[c] = cardGrid[t][c];
                     // Only filled slots other than 0 can become the slots the cards change.
                     if (c != 0 && cardGrid[t][c] != -1) {
-                        availableTypes.append(c);
+                        filledSlots.addElement(Integer.valueOf(c));
                     }
                 }
             }
@@ -224,21 +222,19 @@
         cardPairs = new TilePair[cardCount];
 
         Vector allPairs = new Vector();
-        StringBuffer[] pairFrames = { new StringBuffer(), new StringBuffer() };
+        Vector[] pairFrames = { new Vector(), new Vector() };
         int[] indices = { -1, -1 };
         int[] pairValues = { -1, -1 };
 
         // For each changed slot, picks one of the collected slots, keeps every wrong frame of it
-        // as a digit in pairFrames[i], remembers the true frame, and blanks the slot in
+        // as a whole number in pairFrames[i], remembers the true frame, and blanks the slot in
         // cardValues; with tileA 1 the second index and value stay -1.
         for (int i = 0; i < tileA; i++) {
-            int typeIdx = randomInRange(0, availableTypes.length() - 1);
-            int cardIdx = availableTypes.charAt(typeIdx) - 48;
-            availableTypes.deleteCharAt(typeIdx);
+            int cardIdx = takeRandom(filledSlots);
 
             for (int f = 0; f < TilePair.sprites.frameCountAt(cardIdx); f++) {
                 if (f != cardValues[cardIdx]) {
-                    pairFrames[i].append(f);
+                    pairFrames[i].addElement(Integer.valueOf(f));
                 }
             }
 
@@ -251,8 +247,8 @@
         firstPair = new TilePair(indices[0], pairValues[0], indices[1], pairValues[1]);
         allPairs.addElement(firstPair);
 
-        StringBuffer usedFramesA = new StringBuffer();
-        StringBuffer usedFramesB = new StringBuffer();
+        Vector usedFramesA = new Vector();
+        Vector usedFramesB = new Vector();
 
         // Each other card takes an unused wrong frame from each pool; once both pools are empty it
         // reuses one wrong frame already dealt, taken from slot A's list first and from slot B's
@@ -260,31 +256,23 @@
         for (int i = 1; i < cardCount; i++) {
             int frameA = -1;
 
-            if (pairFrames[0].length() > 0) {
-                int pick = randomInRange(0, pairFrames[0].length() - 1);
-                frameA = pairFrames[0].charAt(pick) - 48;
-                usedFramesA.append(pairFrames[0].charAt(pick));
-                pairFrames[0].deleteCharAt(pick);
+            if (pairFrames[0].size() > 0) {
+                frameA = takeRandom(pairFrames[0]);
+                usedFramesA.addElement(Integer.valueOf(frameA));
             }
 
             int frameB = -1;
 
-            if (pairFrames[1].length() > 0) {
-                int pick = randomInRange(0, pairFrames[1].length() - 1);
-                frameB = pairFrames[1].charAt(pick) - 48;
-                usedFramesB.append(pairFrames[1].charAt(pick));
-                pairFrames[1].deleteCharAt(pick);
+            if (pairFrames[1].size() > 0) {
+                frameB = takeRandom(pairFrames[1]);
+                usedFramesB.addElement(Integer.valueOf(frameB));
             }
 
             if (frameA == -1 && frameB == -1) {
-                if (usedFramesA.length() > 0) {
-                    int pick = randomInRange(0, usedFramesA.length() - 1);
-                    frameA = usedFramesA.charAt(pick) - 48;
-                    usedFramesA.deleteCharAt(pick);
+                if (usedFramesA.size() > 0) {
+                    frameA = takeRandom(usedFramesA);
                 } else {
-                    int pick = randomInRange(0, usedFramesB.length() - 1);
-                    frameB = usedFramesB.charAt(pick) - 48;
-                    usedFramesB.deleteCharAt(pick);
+                    frameB = takeRandom(usedFramesB);
                 }
             }
 
@@ -305,6 +293,17 @@
         hudX = areaWidth;
         targetX = (areaWidth - frameSprite.frameValueAt(0, 0, 2)) >> 1;
         super.enterScoring();
+    }
+
+    /**
+     * Removes a random entry from a pool of Integer values and returns it, drawing once from
+     * randomInRange over the current pool size.
+     */
+    private int takeRandom(Vector pool) {
+        int pick = randomInRange(0, pool.size() - 1);
+        int value = ((Integer) pool.elementAt(pick)).intValue();
+        pool.removeElementAt(pick);
+        return value;
     }
 
     /**
